The item-ban tests check one ban on one item and never check that a ban survives a restart. Several behaviours a server owner relies on have no test. A saved ban should still sweep Dev after a restart and keep sweeping on later ticks. Two bans should be independent, and unbanning one must not disturb the other. Bans loaded from the config should be unbannable from the console. Only the areas that actually lost items should get a sweep message. Unbanning should need permission level two, like banning. Each of these should have a test.

The suite drives the mod through the stand-in game. Every successful ban or unban in the suite is of `minecraft:diamond`, and the holdings strings `START` and `SWEPT` describe Dev with all five diamonds and with none. Persistence is tested in one direction only. `unbanSavesTheListSoItemsStayAfterRestart` shows that an emptied ban file bans nothing after a second `start()`. Nothing shows that a ban made from the console is reloaded after a restart and then enforced. `listInConfigIsLoadedAndSweptAsDevJoins` comes close, but it writes the file by hand instead of going through `banitem`. So it doesn't show that what the command saves is what the loader reads.

The first new case closes that loop. It bans diamonds, calls `start()` again on the same directory, and expects `SWEPT` plus the inventory chat message. The unban test shows that a restart brings Dev back with `START`, so any diamonds missing after the restart were removed by the reloaded ban, not left over from the first game. The case then puts a fresh diamond in slot 5 and posts an END-phase `PlayerTickEvent` for `game.dev`. It expects `SWEPT` again, so the reloaded ban keeps working after the join sweep. I reuse the `m_150109_().m_6836_` call and the event constructor exactly as the tick test already uses them.

Every existing case bans only one item, so nothing checks that the ban list really is a list. Banning diamond and then stick should put both ids in the file. Neither should remain anywhere in Dev's holdings. Unbanning stick should leave exactly one line, `minecraft:diamond`. A restart then gives Dev `START`, and the join sweep removes only the diamonds. That yields exactly `SWEPT`, because `SWEPT` still lists the four sticks in the backpack. This is a neat exact check that needs no new holdings string.

Checking the two-id file raises a question about order. The existing assertions compare `Files.readAllLines` with a `List`, and with one line order never matters. I can't be sure the mod keeps insertion order for two ids, since the set behind it may well be unordered. So I add a small `bannedIds()` helper that reads the lines into a `HashSet`, and I compare it with `Set.of(...)`. The existing single-line assertions keep their stricter `List` form; I loosen none of them. That needs `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

A related gap is that bans loaded from the config have never been unbanned. If the loader stored ids differently from the command, for example unnormalised, `unbanitem` could fail to find them. The config case writes `minecraft:diamond` and `minecraft:stick` to the ban file before `start()`. It checks that the join removed both, and that `unbanitem minecraft:stick` returns 1. It then checks that the file is rewritten to the single diamond line. Without the checks, a mismatch between the loaded and command-side sets would slip through.

The sweep messages are tested only where both fire at once. In the first test Dev loses diamonds from the inventory and from the backpack, so both chat lines appear. That shows nothing about whether each message depends on something being removed from its area. Sticks exist only inside the backpack. Banning `minecraft:stick` should give `3 minecraft:diamond, 16 minecraft:oak_planks, 1 standin:backpack [2 minecraft:diamond]`. I keep that as a new constant next to `SWEPT`, written in the same holdings format. The case expects the backpack message and requires the absence of the inventory message.

The same reasoning gives the case of an item nobody holds. Banning `minecraft:stone` should still succeed with "Item 'minecraft:stone' banned." and write the file. But no text containing "Banned items have been removed" should appear, and holdings stay `START`. Today a mod that told players items were removed on every ban would pass every test. These two cases pin the messages to real removals.

`banningTwiceKeepsOneLine` stops after showing that a repeated ban leaves one line. The natural follow-up is that one unban removes that single entry entirely. So after the repeated ban, one `unbanitem` returns 1 and empties the file, and a second returns 0 with "Item is not banned: 'minecraft:diamond'." If the mod counted bans, or kept a duplicate in memory while writing one line, the file would look right but the second unban would wrongly succeed. That message text already stands in the refusal test for stone, so I reuse its exact form.

The permission test covers only `banitem` from a level-0 source. The test name says the commands need level two, so `unbanitem` should be refused too. I extend the case after its existing checks, which still run first, so nothing about the no-file and `START` assertions changes. The console bans diamonds, then Dev's level-0 source runs `unbanitem minecraft:diamond`. The run should return 0 and the file should still read `minecraft:diamond`. Without this, a player without permission could lift a ban.

Here is a concrete example, the two-item case under the present suite. There's no such test, so a mod that overwrote the file on each ban would leave only `minecraft:stick`, and nothing would notice. With the new case, `bannedIds()` would return `{minecraft:stick}` against the expected `{minecraft:diamond, minecraft:stick}` and fail. The stick ban is the second example. Today a mod sending both chat lines unconditionally passes everything. The new case sees "Banned items have been removed from your inventory!" in `shown` and fails its `assertFalse`.

One edge case matters for the restart tests: `start()` resets `shown`. So message checks after the second `start()` see only the second game's output. The inventory message then truly comes from the join sweep and not from the earlier console ban. I lean on that in the restart case and note it in a comment.

I keep each new case self-contained and name it for the behaviour it pins. I place each near the existing case it extends. The config-unban case goes after the config-load case, the restart case before the duplicate-ban case, the two-item case after the refusals, and the message cases before the tick case. I avoid guessing at formats I can't derive, such as how an empty backpack prints. Where both diamonds and sticks are gone I use `assertFalse(game.holdings().contains(...))` instead of an exact string.

The class comment lists what the tests check. It doesn't mention that bans survive restarts, which is now a main theme, so I amend that sentence. Nothing outside this test class changes. No production code, command text or ban file format is touched. All the new cases go through the same `console`, `game.run`, `game.holdings` and `game.completions` entry points as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Covers item banning alone: it starts with no config, except where a test writes the ban file
  * first. `start` clears `shown` and can be called again on the same directory to act as a restart.
- * Tests check command results, messages, Dev's holdings, the ban file, completions, permission,
+ * Tests check command results, messages, Dev's holdings, the ban file (and that bans saved in it are
+ * enforced again after a restart), completions, permission,
  * when sweeps run, and setup logging.
  */
 package com.taldavex.voidban;
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +42,10 @@
      * `START` with all five diamonds removed.
      */
     private static final String SWEPT = "16 minecraft:oak_planks, 1 standin:backpack [4 minecraft:stick]";
+    /**
+     * `START` with the four sticks, all inside the backpack, removed.
+     */
+    private static final String STICKS_SWEPT = "3 minecraft:diamond, 16 minecraft:oak_planks, 1 standin:backpack [2 minecraft:diamond]";
 
     @TempDir
     Path dir;
@@ -63,6 +70,13 @@
         return dir.resolve("config/voidban_banned_items.txt");
     }
 
+    /**
+     * The ban file's lines as a set, for checks where more than one id is banned.
+     */
+    private Set<String> bannedIds() throws Exception {
+        return new HashSet<>(Files.readAllLines(bannedFile()));
+    }
+
     private ItemStack diamonds() {
         return new ItemStack(BuiltInRegistries.f_257033_.get(new ResourceLocation("minecraft", "diamond")), 1);
     }
@@ -90,6 +104,18 @@
     }
 
     @Test
+    void bansLoadedFromConfigCanBeUnbannedFromConsole() throws Exception {
+        Files.createDirectories(bannedFile().getParent());
+        Files.write(bannedFile(), List.of("minecraft:diamond", "minecraft:stick"));
+        start();
+        assertFalse(game.holdings().contains("minecraft:diamond"));
+        assertFalse(game.holdings().contains("minecraft:stick"));
+        assertEquals(1, console("unbanitem minecraft:stick"));
+        assertTrue(shown.toString().contains("Item 'minecraft:stick' unbanned."));
+        assertEquals(List.of("minecraft:diamond"), Files.readAllLines(bannedFile()));
+    }
+
+    @Test
     void unbanSavesTheListSoItemsStayAfterRestart() throws Exception {
         start();
         console("banitem minecraft:diamond");
@@ -102,12 +128,33 @@
     }
 
     @Test
+    void banSurvivesRestartAndKeepsSweepingOnTicks() throws Exception {
+        start();
+        console("banitem minecraft:diamond");
+        // The restart brings Dev back with START and clears `shown`, so the message below comes
+        // from the join sweep driven by the saved ban.
+        start();
+        assertEquals(SWEPT, game.holdings());
+        assertTrue(shown.toString().contains("[chat to Dev] Banned items have been removed from your inventory!"));
+        assertEquals(List.of("minecraft:diamond"), Files.readAllLines(bannedFile()));
+        // The reloaded ban still applies: a diamond picked up later goes at the next END tick.
+        game.dev.m_150109_().m_6836_(5, diamonds());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.dev));
+        assertEquals(SWEPT, game.holdings());
+    }
+
+    @Test
     void banningTwiceKeepsOneLine() throws Exception {
         start();
         console("banitem minecraft:diamond");
         // A leading slash is accepted, and banning again doesn't add a second line.
         console("/banitem minecraft:diamond");
         assertEquals(List.of("minecraft:diamond"), Files.readAllLines(bannedFile()));
+        // One unban clears the single entry, so a second unban is refused.
+        assertEquals(1, console("unbanitem minecraft:diamond"));
+        assertEquals(List.of(), Files.readAllLines(bannedFile()));
+        assertEquals(0, console("unbanitem minecraft:diamond"));
+        assertTrue(shown.toString().contains("Item is not banned: 'minecraft:diamond'."));
     }
 
     @Test
@@ -126,6 +173,23 @@
     }
 
     @Test
+    void eachBannedItemStaysBannedUntilItIsUnbanned() throws Exception {
+        start();
+        assertEquals(1, console("banitem minecraft:diamond"));
+        assertEquals(1, console("banitem minecraft:stick"));
+        assertEquals(Set.of("minecraft:diamond", "minecraft:stick"), bannedIds());
+        assertFalse(game.holdings().contains("minecraft:diamond"));
+        assertFalse(game.holdings().contains("minecraft:stick"));
+        // Unbanning one item leaves the other banned, in the file and after a restart, where only
+        // the diamonds are swept from Dev's fresh START holdings.
+        assertEquals(1, console("unbanitem minecraft:stick"));
+        assertTrue(shown.toString().contains("Item 'minecraft:stick' unbanned."));
+        assertEquals(List.of("minecraft:diamond"), Files.readAllLines(bannedFile()));
+        start();
+        assertEquals(SWEPT, game.holdings());
+    }
+
+    @Test
     void completionsOfferEveryRegisteredItemId() throws Exception {
         start();
         List<String> offered = game.completions("banitem minecraft:di");
@@ -147,6 +211,30 @@
         assertTrue(game.completions("ban").contains("banitem"));
         assertFalse(Files.exists(bannedFile()));
         assertEquals(START, game.holdings());
+        // Unban is refused too, so a ban made from the console stays in place.
+        console("banitem minecraft:diamond");
+        assertEquals(0, game.run("unbanitem minecraft:diamond", devSource));
+        assertEquals(List.of("minecraft:diamond"), Files.readAllLines(bannedFile()));
+    }
+
+    @Test
+    void sweepMessagesNameOnlyWhereItemsWereRemoved() throws Exception {
+        start();
+        // Sticks are only inside the backpack, so only the backpack message is sent.
+        assertEquals(1, console("banitem minecraft:stick"));
+        assertEquals(STICKS_SWEPT, game.holdings());
+        assertTrue(shown.toString().contains("[chat to Dev] Banned items have been removed from your backpack!"));
+        assertFalse(shown.toString().contains("[chat to Dev] Banned items have been removed from your inventory!"));
+    }
+
+    @Test
+    void banningAnItemNobodyHoldsSweepsNothing() throws Exception {
+        start();
+        assertEquals(1, console("banitem minecraft:stone"));
+        assertTrue(shown.toString().contains("Item 'minecraft:stone' banned."));
+        assertFalse(shown.toString().contains("Banned items have been removed"));
+        assertEquals(START, game.holdings());
+        assertEquals(List.of("minecraft:stone"), Files.readAllLines(bannedFile()));
     }
 
     @Test
